The content behavior moves the child up by a share of verticalOffset during layout, but nothing outside layoutChild can find out how far. The overlap field leaves the shift out, so anyone needing the child's real position must copy the clamp-and-ratio math. Expose that shift.

Right now layoutChild works out the upward shift inline. It starts from 0, and only when verticalOffset is non-zero does it take getOverlapRatio(dependency) times verticalOffset, cast to int and clamped to 0..verticalOffset. It then lays the view out that many pixels above the gravity-placed rect. Afterwards it stores overlap as rect2.top minus the app bar's bottom, which by design ignores the shift. A subclass or caller that wants the child's actual gap to the bar, for example to pad scrolling content or line up a sibling, has only overlap. It would have to repeat the ratio and clamp itself, and that copy could drift from what layout really does.

I want to move the shift calculation into one public method that takes the dependency view, and have layoutChild call it. Then the number layout uses and the number callers get cannot differ. I am making the method final because subclasses already tune the shift through getOverlapRatio. Letting them override the method as well would let a subclass report one shift while layout applies a different one, unless layout always goes through it, which it will. A final method keeps getOverlapRatio as the single hook. I considered a second public field next to overlap that records the last shift. But a field only holds the value from the most recent layout. A method can answer for any dependency at any time, including before the first layout.

Behavior must stay the same. With verticalOffset 40 and ratio 0.5, layout moves the child up 20 now and still does, and the new method returns 20. With the default ratio of 1, both give 40. With verticalOffset 0 the method returns 0 without calling getOverlapRatio, the same as the old guard. If the bar's bottom is 200 and topMargin is 0, overlap stays 0 in both cases, while the child's top sits at 180. The method is now the way to recover that 20.

I am moving the explanatory comment about the ratio and clamp from the inline block onto the method. I am also extending the overlap comment to point at the method for the shifted gap. A test should pin the method against the laid-out top: for several offsets and ratios, the value from layout should equal rect2.top minus view.getTop().

@@ -45,6 +45,18 @@
 
     public int getChildHeight(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how far layoutChild moves the child up for the given dependency: verticalOffset
+     * scaled by getOverlapRatio and clamped to 0..verticalOffset. An offset of 40 with ratio 0.5
+     * gives 20, and the default ratio of 1 gives the full 40.
+     */
+    public final int getOverlapPixelsForOffset(View dependency) {
+        if (this.verticalOffset == 0) {
+            return 0;
+        }
+        return AppServices.clamp((int) (getOverlapRatio(dependency) * this.verticalOffset), 0, this.verticalOffset);
     }
 
     @Override
@@ -116,15 +128,11 @@
             i4 = 8388659;
         }
         GravityCompat.apply(i4, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
-        int iT = 0;
-        // The shift is verticalOffset scaled by getOverlapRatio and clamped to 0..verticalOffset.
-        // An offset of 40 with ratio 0.5 moves the child up 20, and the default ratio of 1 moves
-        // it the full 40.
-        if (this.verticalOffset != 0) {
-            iT = AppServices.clamp((int) (getOverlapRatio(viewFindFirstDependency) * this.verticalOffset), 0, this.verticalOffset);
-        }
+        // The shift comes from getOverlapPixelsForOffset, so callers can query the same value.
+        int iT = getOverlapPixelsForOffset(viewFindFirstDependency);
         view.layout(rect2.left, rect2.top - iT, rect2.right, rect2.bottom - iT);
-        // overlap is measured from the unshifted top, so it leaves out the verticalOffset shift.
+        // overlap is measured from the unshifted top, so it leaves out the verticalOffset shift;
+        // getOverlapPixelsForOffset gives that shift.
         this.overlap = rect2.top - viewFindFirstDependency.getBottom();
     }
 
